The first page of the news, activity and video lists fails entirely when only the banner request fails. Page 1 fetches the banners and the item page together, and any error from the banner side reaches the subscriber as a failed list, so the user sees an error screen even though the items loaded fine. Banners are decoration and should never block the content.

On page 1, a failed or empty banner response should still deliver the items, with an empty banner list and the failure logged. Item failures must still fail as before, and later pages must not change.

Three public methods build list caches that carry banners: `newsList(type, page)`, the five-argument `activityList`, and the two-argument `videoList`. Each one has the same shape. When `page == 1` it runs `Observable.zip(getApi().bannerList(type), <item request>, ...)` and builds the cache from both results. On any other page it maps the item page into a cache with `null` in place of the banners. The javadoc on `newsList` says it outright: "If either request fails, the whole result fails."

That is the weakness. `zip` forwards the first error from either source and disposes the other. A banner endpoint that times out, returns a server error, or cannot be parsed therefore takes the first page of the news list, the activity list and the video list down with it. The items the user actually came for are thrown away, and callers can only show the error. The banner strip is optional content above the list. Its failure should not cost the list.

The three branches are near copies of each other, which is how the behaviour spread to all three. If I patch each one separately with an `onErrorReturn`, I create three more places that must stay in step. So I want one private generic helper that owns the rule "page 1 asks for banners, later pages do not, and banners are optional". Each public method then passes in its banner type, page, item observable and a two-argument cache builder. The builder's type is RxJava's own `io.reactivex.functions.BiFunction`. That is exactly what `zip` already takes, so on page 1 I can hand it straight to `zip`, and on later pages I can call `apply(null, entity)` inside `map`, whose function may also throw. This needs one new import for `BiFunction` and one for `java.util.Collections`.

The tolerance lives in a second small helper that wraps `getApi().bannerList(bannerType)`. `onErrorReturn` turns any error into an empty banner list, and `defaultIfEmpty` does the same if the source completes without emitting. Retrofit-style calls normally emit exactly once. But if the banner source ever completed empty, `zip` would complete without emitting, and the list would silently never arrive. An empty list costs nothing and closes that gap. I choose an empty list rather than `null` because RxJava 2 does not allow null items. `onErrorReturn` cannot return null at all.

A swallowed error must not vanish entirely, or a broken banner endpoint could go unnoticed for a long time. The file already logs through `com.orhanobut.logger.Logger` by its fully qualified name in `uploadFile`. I use the same logger's `w` with the banner type and the throwable's message, written in the same fully qualified style so no import changes are needed there.

I considered recovering at the level of the zipped result instead, for example retrying, or falling back to an items-only request when the zip fails. Both are worse. Retrying would repeat the item request, which had succeeded. An items-only fallback would mean a second item request after a failure and would double the load on the slow path. Isolating recovery to the banner source fixes the failure where it happens and leaves item errors alone.

Item errors must keep failing the result. The item observable goes into `zip` untouched, so an error there still reaches the subscriber exactly as today. If both requests fail, the banner side has already been turned into an empty list, so the subscriber sees the item error. Before, it would see whichever error reached `zip` first. That is slightly more predictable, and it is the error that matters.

Later pages must behave exactly as they do now. For `page != 1` the helper returns `pageObservable.map(entity -> cacheBuilder.apply(null, entity))`, which is the same as the old `.map(entity -> new NewsListCache(null, entity))` and its activity and video twins. No banner request is made, and the cache carries `null` banners. The condition is written as `page != 1`, the exact complement of the old `page == 1`. Page 0 or negative pages therefore still take the no-banner path, as they did.

Callers see one difference. On page 1 the banner list can now be empty where before the whole result errored. It can never be `null` on page 1: that was impossible before because of RxJava's null rule, and it is still impossible. So a caller that tells page 1 from later pages by `banners != null` keeps working. A caller that renders banners from a non-null list simply gets none to render.

Here are concrete values. Take `newsList("ATTENTION", 1)` with `bannerList("ATTENTION")` answering with a server error and `attentionNewsList("ATTENTION", 1, 30)` returning a page of items. Today the subscriber gets `onError` and no cache. With the helper, it gets one `NewsListCache` built from an empty banner list and that item page, and a warning naming the type "ATTENTION" is logged. Now take `videoList("X", 2)`. Today and afterwards alike, it calls only `videoList(null, "X", null, 2, 30)` and emits `new VideoListCache(null, page)`.

The activity overload passes `getApi().activityList(null, longitude, latitude, adCode, type, page, 30)` as the item observable, with `type` as the banner type. Key word null, page size 30 and all arguments are unchanged. For news, the item observable is still `getNewsListApi(type, page)`, so the ATTENTION routing is untouched. Everything stays inside `addSchedulers`, so threading does not change. The banner request and the item request are both subscribed within the same chain on the io scheduler, as before.

Some comments become false and need mending. The `newsList` javadoc's "If either request fails, the whole result fails" has to go. I rewrite it to say that only an item failure fails the result and that a failed banner request yields an empty banner list, and I keep the example with its call values. The activity and video overload docs get a sentence pointing to the same behaviour. The class header mentions list caches that carry banners on the first page, and I extend that sentence so it stays accurate about what happens when banners fail.

A test should pin down four things against a stubbed API. On page 1, a failing banner request with a succeeding item request emits exactly one cache, whose banners are an empty list and whose items are the stubbed page. On page 1, a failing item request still produces `onError` even when banners succeed. On page 2, the banner request is never subscribed and the cache carries null banners. A banner source that completes without emitting still yields a cache. These cases should run for all three list types, because the helper is only correct if each public method hands it the right banner type and item request.

@@ -4,7 +4,8 @@
  * the Android main thread through addSchedulers. Most methods pass their arguments straight to
  * NetApi, some adding a fixed page size of 30 or the platform string "ANDROID". Others combine
  * calls with zip, flatMap or map to build ready-made objects, such as list caches that carry
- * banners on the first page. File uploads are forwarded to NetUpload or AliUpload, both built from
+ * banners on the first page, where a failed banner request leaves the banners empty instead of
+ * failing the list. File uploads are forwarded to NetUpload or AliUpload, both built from
  * the same API. The class also serves as the OSS client provider for StorageUrlSignUtils and keeps
  * one OSSClient per endpoint.
  */
@@ -71,9 +72,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -469,17 +472,46 @@
     }
 
     /**
-     * Page 1 fetches banners and the first item page in parallel with zip and emits one
-     * NewsListCache once both have arrived. If either request fails, the whole result fails. Later
-     * pages skip the banner request and carry null in its place. For example,
-     * newsList("ATTENTION", 1) zips bannerList("ATTENTION") with attentionNewsList("ATTENTION", 1,
-     * 30), while a type T on page 2 only calls newsList(T, 2, 30).
+     * Builds a list cache for lists that show banners above their first page. Only page 1 asks for
+     * banners, in parallel with the item page, and the cache is built once both have arrived. A
+     * failed banner request is not fatal: it is replaced by an empty banner list, so the items still
+     * arrive and only the banner area stays empty. An error from the item request still fails the
+     * result. Later pages skip the banner request and hand null to the builder in place of the
+     * banners.
+     */
+    private <P, C> Observable<C> pageWithBanners(String bannerType, int page, Observable<P> pageObservable,
+                                                 BiFunction<List<BannerEntity>, P, C> cacheBuilder) {
+        if (page != 1) {
+            return pageObservable.map(entity -> cacheBuilder.apply(null, entity));
+        }
+        return Observable.zip(optionalBanners(bannerType), pageObservable, cacheBuilder);
+    }
+
+    /**
+     * Requests the banners of a type and turns a failure, or a response without any item, into an
+     * empty list, so that zip always gets one banner item to pair with the page. The cause is logged
+     * so a broken banner endpoint does not go unnoticed.
+     */
+    private Observable<List<BannerEntity>> optionalBanners(String bannerType) {
+        return getApi().bannerList(bannerType)
+                .onErrorReturn(throwable -> {
+                    com.orhanobut.logger.Logger.w("banner request failed, type:%s, cause:%s",
+                            bannerType, throwable.getMessage());
+                    return Collections.<BannerEntity>emptyList();
+                })
+                .defaultIfEmpty(Collections.<BannerEntity>emptyList());
+    }
+
+    /**
+     * Page 1 fetches banners and the first item page in parallel and emits one NewsListCache once
+     * both have arrived. Only a failed item request fails the result. A failed banner request gives
+     * an empty banner list instead. Later pages skip the banner request and carry null in its place.
+     * For example, newsList("ATTENTION", 1) pairs bannerList("ATTENTION") with
+     * attentionNewsList("ATTENTION", 1, 30), while a type T on page 2 only calls newsList(T, 2, 30).
      */
     public Observable<NewsListCache> newsList(String type, int page) {
-        return addSchedulers(page == 1 ?
-                Observable.zip(getApi().bannerList(type), getNewsListApi(type, page),
-                        (bannerEntities, itemEntities) -> new NewsListCache(bannerEntities, itemEntities)) :
-                getNewsListApi(type, page).map(entity -> new NewsListCache(null, entity)));
+        return addSchedulers(pageWithBanners(type, page, getNewsListApi(type, page),
+                (bannerEntities, itemEntities) -> new NewsListCache(bannerEntities, itemEntities)));
     }
 
     /**
@@ -503,16 +535,14 @@
 
     /**
      * type doubles as the banner type, and the key word is always null in this overload.
-     * Page 1 pairs banners with the first page, as in newsList.
+     * Page 1 pairs banners with the first page, as in newsList, so a failed banner request leaves
+     * the banners empty while the activities still arrive.
      */
     public Observable<ActivityListCache> activityList(double longitude, double latitude,
                                                       String adCode, String type, int page) {
-        return addSchedulers(page == 1 ?
-                Observable.zip(getApi().bannerList(type), getApi().activityList(null, longitude, latitude,
-                        adCode, type, page, 30),
-                        (bannerEntities, itemEntities) -> new ActivityListCache(bannerEntities, itemEntities)) :
-                getApi().activityList(null, longitude, latitude, adCode, type, page, 30)
-                        .map(entity -> new ActivityListCache(null, entity)));
+        return addSchedulers(pageWithBanners(type, page,
+                getApi().activityList(null, longitude, latitude, adCode, type, page, 30),
+                (bannerEntities, itemEntities) -> new ActivityListCache(bannerEntities, itemEntities)));
     }
 
     public Observable<PageListEntity<NewItemEntity>> newsSearch(String searching, int page) {
@@ -548,13 +578,13 @@
 
     /**
      * The type becomes the banner type and is also sent as the video type of the API call. The
-     * key word is always null here.
+     * key word is always null here. As in newsList, a failed banner request on page 1 leaves the
+     * banners empty while the videos still arrive.
      */
     public Observable<VideoListCache> videoList(String type, int page) {
-        return addSchedulers(page == 1 ?
-                Observable.zip(getApi().bannerList(type), getApi().videoList(null, type, null, page,
-                        30), (bannerEntities, itemEntities) -> new VideoListCache(bannerEntities, itemEntities)) :
-                getApi().videoList(null, type, null, page, 30).map(entity -> new VideoListCache(null, entity)));
+        return addSchedulers(pageWithBanners(type, page,
+                getApi().videoList(null, type, null, page, 30),
+                (bannerEntities, itemEntities) -> new VideoListCache(bannerEntities, itemEntities)));
     }
 
     /**
